Reading a CMS markdown action fails with a bare NullPointerException whenever the object carries no `__typename`, for example when it comes from a source that leaves that field out. Callers that already know which type they are reading should be able to supply the type name to use in that case. Existing reads must keep behaving exactly as today.

Today `b` loops over `reader.C1(fieldNames)`. It keeps the latest `__typename` it sees, and on any other index it rewinds and lets `MarkdownContentAdapter` read the whole object. After that, a null `__typename` reaches `Intrinsics.checkNotNull((Object)null)`, which throws NullPointerException. The markdown content has been read by then, but the result is thrown away. The type name is the only thing that can make the read fail here, and a caller that knows it is reading an `OnCmsActionMarkdownContent` has no way to say what the name should be.

I want a second entry point that takes a fallback type name. `b` keeps its signature because it is the `Fb.b_2` override, and `ContentAdapter` calls `FragmentRefAdapter.INSTANCE.b(reader, customScalarAdapters)`. So `b` becomes a one-line delegation to a new public `read(reader, customScalarAdapters, fallbackTypename)` with a null fallback. The parsing loop and the parameter checks move into `read` unchanged, so there is one copy of the logic. I considered hard-coding a default type name inside `b`. I rejected it because it would silently change what every existing caller gets on bad input, and this adapter has no say in which schema type name is right. Leaving the decision with the caller keeps `b` strict.

The null branch is the only other place that changes. When `__typename` is null and the fallback is non-null, `typename` takes the fallback. When both are null, the same `checkNotNull((Object)null)` call runs, so the exception type and its timing stay as they are, still after the markdown content is read. The old `typename = __typename;` after the throw could never run, so I drop it. The comment above the branch describes only the throwing path, so it has to be reworded to mention the fallback. A `__typename` that is present always wins over the fallback, including an empty string, because the branch only tests for null.

Two examples. Take an object that holds only markdown fields and no `__typename`. Under the present code, `b` reads the content and then throws NullPointerException. Under the new code, `b` still throws the same way, while `read(reader, adapters, "CmsActionMarkdownContent")` returns an `OnCmsActionMarkdownContent` whose typename is "CmsActionMarkdownContent" and whose markdown content is whatever `MarkdownContentAdapter` produced. Now take an object whose `__typename` is "X". Both `b` and `read` with any fallback return typename "X".

`write` is untouched. It always emits `value.getTypename()`, so a value built from a fallback writes that name back out, and a later `b` on the output sees a real `__typename`. Tests should cover four cases: a missing `__typename` with a fallback yields the fallback, an explicit `__typename` beats the fallback, `b` with a missing `__typename` still throws NullPointerException, and `read` with a null fallback behaves identically to `b`.

@@ -25,6 +25,13 @@
 
    @Override
    public CategoryPageFragment.OnCmsActionMarkdownContent b(Jb.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+      return read(reader, customScalarAdapters, null);
+   }
+
+   // Reads like b, but uses fallbackTypename when the object carries no __typename. A
+   // __typename present in the input always wins; with a null fallback a missing __typename
+   // still throws NullPointerException, exactly as b does.
+   public CategoryPageFragment.OnCmsActionMarkdownContent read(Jb.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String fallbackTypename) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
@@ -39,11 +46,14 @@
             reader.rewind();
             MarkdownContent markdownContent = MarkdownContentAdapter.INSTANCE.b(reader, customScalarAdapters);
                typename = __typename;
-               // A missing __typename makes checkNotNull(null) throw NullPointerException, after
-               // the markdown content has already been read.
+               // A missing __typename falls back to fallbackTypename. Without a fallback,
+               // checkNotNull(null) throws NullPointerException, after the markdown content has
+               // already been read.
                if (__typename == null) {
-                  Intrinsics.checkNotNull((Object)null);
-                  typename = __typename;
+                  if (fallbackTypename == null) {
+                     Intrinsics.checkNotNull((Object)null);
+                  }
+                  typename = fallbackTypename;
                }
 
           return new CategoryPageFragment.OnCmsActionMarkdownContent (typename, markdownContent);
